The measurement track list shows nonsense for tracks whose stored times are unusable. A track with a missing or zero begin or end time still goes through the date formatter, so the row shows a date that means nothing, or whatever the formatter makes of "null". A track whose end lies before its begin shows that backwards range as if it were real. Unusable times should show a neutral placeholder instead of a made-up date. Separately, a delete tap on a row whose remembered position now lies past the end of the list should do nothing rather than reach the screen.

Today the time text for a row is built by concatenating each stamp with an empty string and handing the result straight to LFormat.stampToDate, then joining the two results with " 至 ". Nothing looks at the value first. That string concatenation is what makes the problem broad: whatever type getBeginTime and getEndTime return, a zero, a negative number, an empty value or a boxed null all turn into a string ("0", "-1", "", "null") that the formatter is asked to treat as a timestamp. The formatter cannot know the value was never a real time, so the row shows either a misleading date, probably the epoch for zero, or garbage.

The delete button has a related weakness. The click handler passes the position captured when the row was bound. If the list shrinks after a delete and the row is not rebound before a second tap, that position can equal or exceed the number of items. Both screens that use this adapter implement onDelTrail and get the position handed to them unchecked, so a stale index past the end would reach code that almost certainly indexes into its track list.

For the times I want a rule that is independent of the stamp's declared type, because I cannot rely on it being a long. So I keep the existing concatenation at the call site and judge the resulting string. A stamp counts as usable only if it parses as a finite number greater than zero. I parse with Double.parseDouble rather than Long.parseLong so that a stamp that happens to render in floating-point form is still accepted, and I reject NaN and infinity explicitly because parseDouble accepts their spelled-out forms. Anything unusable shows as "--". A usable stamp is still passed to stampToDate as text, trimmed, which is a no-op for a normally rendered number, so every valid row looks exactly as it does now.

An end earlier than the begin is the one cross-field case. A track cannot finish before it starts, so one of the two values is wrong; I keep the begin, since it is the anchor of the range, and show the end as the placeholder. When the begin itself is unusable there is nothing to compare against, so a usable end is shown as is. An end equal to the begin is allowed, since a very short or single-point track is plausible.

I considered clamping bad stamps to some default or hiding the whole time view the way the area view is hidden, but both lose information: the placeholder keeps the layout of every row the same and still tells the user which half of the range is known. Putting the checks into two small private methods, one that parses and one that assembles the range, keeps the bind method readable and leaves the separator text where it was. The placeholder becomes a private constant so both ends use the same text.

Two examples. With a begin of 0 and an end of 1600000000000, the present code formats "0" and the real stamp, giving a date, probably the epoch, followed by " 至 " and the real end. With the new rule the row reads "-- 至 " followed by the formatted end. With a begin of 1600000000000 and an end of 1599990000000, the present code prints the formatted begin, " 至 ", and an earlier formatted end; the new code prints the formatted begin followed by " 至 --". A row with both stamps valid and in order is unchanged.

For the delete tap, the handler now returns early when no listener is set, which keeps the current behaviour, and also returns when the captured position is negative or not below getItemCount(). BaseRecyclerAdapter probably extends the RecyclerView adapter, so getItemCount is available on the outer instance from inside the anonymous listener and probably reflects the current data list. This does not make stale positions correct in general, since a position can still point at a different but existing row, but it removes the out-of-range case without changing what a valid tap delivers. The callers keep their onDelTrail signature and receive the same positions they do today for every in-range tap.

The header comment promised that a click always passes the row position when a listener is set, and the inline comment said both stamps are always formatted; both become false, so I rewrite them to describe the placeholder and the dropped out-of-range taps.

A test should pin down that "0", "-5", "", "null", "abc" and "NaN" all yield the placeholder, that a valid pair in order formats both sides exactly as stampToDate does, that an end before the begin keeps the begin and replaces the end, that equal stamps are both shown, and that a delete tap bound at a position equal to the current item count does not call the listener while one within range does.

@@ -1,8 +1,10 @@
 /*
  * Lists measurement tracks, with each row showing a nickname, a distance in metres, a begin-to-end
- * time range and a delete button, while the area field is hidden. Deleting is not done here: a
- * click passes the row position to the listener registered through setOnDelTrailClickener, and
- * nothing happens if none is set.
+ * time range and a delete button, while the area field is hidden. A begin or end time that is
+ * missing, not a number, zero or negative, or an end time earlier than the begin time, is shown as
+ * a placeholder instead of a formatted date. Deleting is not done here: a click passes the row
+ * position to the listener registered through setOnDelTrailClickener; nothing happens if none is
+ * set or if the position no longer lies inside the list.
  */
 package com.qf.insect.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MeasTrailAdapter extends BaseRecyclerAdapter<TrackIndexModel.Data.TrackIndex> {
+
+    /**
+     * Shown in place of a begin or end time that cannot be turned into a date.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public MeasTrailAdapter(Context mContext, List<TrackIndexModel.Data.TrackIndex> mDatas) {
         super(mContext, mDatas);
@@ -44,23 +51,61 @@
         }else {
             tvDistance.setText(distance+"m");
         }
-        // Both stamps are formatted by LFormat.stampToDate and joined with the literal separator.
-        tvTime.setText(LFormat.stampToDate(dangerAreaBean.getBeginTime()+"")+" 至 "+LFormat.stampToDate(dangerAreaBean.getEndTime()+""));
+        // Usable stamps are formatted by LFormat.stampToDate and joined with the literal separator;
+        // unusable ones are shown as TIME_PLACEHOLDER.
+        tvTime.setText(buildTimeRange(dangerAreaBean.getBeginTime()+"", dangerAreaBean.getEndTime()+""));
 
         //删除按钮点击监听
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnDelTrailClickener!=null){
-                    // The listener receives the position captured when this row was bound.
-                    mOnDelTrailClickener.onDelTrail(position);
-                }        }
+                if(mOnDelTrailClickener==null){
+                    return;
+                }
+                // The listener receives the position captured when this row was bound. Once the
+                // list has shrunk that position may point past the end, so such taps are dropped.
+                if(position<0||position>=getItemCount()){
+                    return;
+                }
+                mOnDelTrailClickener.onDelTrail(position);
+            }
         });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.listitem_meas_trail;
+    }
+
+    /**
+     * Builds the "begin 至 end" text for a track. A stamp that is empty, "null", not a number,
+     * zero or negative is shown as TIME_PLACEHOLDER, and so is an end stamp earlier than a
+     * usable begin stamp.
+     */
+    private String buildTimeRange(String beginStamp, String endStamp) {
+        double begin = parseStamp(beginStamp);
+        double end = parseStamp(endStamp);
+        String beginText = begin > 0 ? LFormat.stampToDate(beginStamp.trim()) : TIME_PLACEHOLDER;
+        String endText = (end > 0 && (begin <= 0 || end >= begin)) ? LFormat.stampToDate(endStamp.trim()) : TIME_PLACEHOLDER;
+        return beginText + " 至 " + endText;
+    }
+
+    /**
+     * Returns the numeric value of a stamp, or -1 when it cannot be used as a time.
+     */
+    private double parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(stamp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
